A parameter cannot be switched from one unit to another and still mean the same quantity. Changing its unit only relabels the stored number. A thickness of 100 in one unit becomes 100 in the other. The confidence limit and, for optical constants, the partner n or k keep their old numbers. Constraints kept in the parameter's own unit are relabelled along with it. Callers that want a parameter in another unit therefore have to redo the conversion themselves. We need a supported way to move a parameter to another unit with its value, partner, confidence limit and bounds all still describing the same quantity. The conversion must report whether it was possible.

Today the only way to change the unit a parameter is kept in is `setUnit`. Its own comment says the value is not converted. It stores the new unit index. If `m_constraintUnit` equals the old `m_unit`, it moves the constraint unit along too, so bounds kept in the own unit are relabelled rather than converted. `m_value2` and `m_confLimit` are untouched. Relabelling has its uses: it is what you want when a number was read in a known unit and only the tag needs setting. It is not what you want when the parameter already describes a real quantity and only the unit should change.

The class already knows how to convert. The private `convert(v, from, to)` handles every variable type through `VariableUtil.getParameterInstance`. For optical constants it takes the partner from `m_value2` through `setOC`, so n and k move together. `getDisplayValueNumber`, `getDisplayCI` and the constraint getters all rely on it. What is missing is a public operation that applies this conversion to the parameter's own state. That operation is a new `convertToUnit(int unit)` that returns a boolean. Callers probably already do some of this by hand: reading `getValueForUnit`, then calling `setUnit` and `setValue`. That forgets the partner and the confidence limit.

Here is what the new method does. Converting to the unit the parameter already has is a no-op and returns true. A negative target, a parameter without a unit, a parameter without a variable type, or a type that `VariableUtil` does not know all return false and leave everything as it was. There is nothing to convert with in those cases. Silently relabelling like `setUnit` would hide exactly the mistake this method exists to prevent. Otherwise it computes every new number first, while `m_unit`, `m_value` and `m_value2` still describe the old state. Only then does it assign them. Order matters because `convert` reads `m_unit`, `m_value` and `m_value2` to find the partner of an optical constant. Changing any of them midway would feed a half-updated pair into the next conversion.

For an optical constant, the partner in the new unit is not a scalar conversion of `m_value2` alone. Both constants have to be set into an `OptCnst` in the old unit and read back in the new one. `convert` already does that inline: `setOC(oc, m_unit, m_value)`, then `getValue1` or `getValue2` depending on `isKName()`. I move those lines into a small private helper, `partnerIn(OptCnst, int)`, so `convert` and `convertToUnit` share them. The helper gives the partner in any unit. For a K parameter that is `getValue1` (n), for an N parameter `getValue2` (k), matching the way `setOC` fills the pair. `convert` keeps its behaviour exactly: it still leaves the `OptCnst` set from the current value before overwriting it with `setValue(from, ...)`. In `convertToUnit` I decide whether to convert `m_value2` with `pi instanceof OptCnst`, the same test `convert` uses, not `isOpticalConstant()`. The two should agree, but the instanceof test is what guarantees the cast. For other types `m_value2` keeps its number, because the class description gives value2 a meaning only for optical constants.

The confidence limit is kept in the own unit, as `getDisplayCI` shows. It converts `m_value + m_confLimit` from `m_unit` and subtracts the converted value. For a non-linear unit change a half width does not map to a half width, so I need a rule. I use the same one-sided rule `getDisplayCI` uses: the absolute difference between the converted `m_value + m_confLimit` and the converted value. A limit shown before the conversion through `getDisplayCI` then agrees with the stored limit after it, for types whose display unit is the own unit. A symmetric or worst-case rule would be defensible. But it would make the converted parameter report a different interval than the display did a moment earlier, which is more confusing than helpful. When `m_confLimit` is 0, I leave it at exactly 0 rather than running it through a conversion that could leave rounding noise.

The constraints need the least work, and that is deliberate. They are stored with their own unit tag, `m_constraintUnit`. `getConstraintMin/Max` and `getDisplayConstraintMin/Max` convert from that tag at read time. So `convertToUnit` simply does not touch `m_constraintMin`, `m_constraintMax` or `m_constraintUnit`. It sets `m_unit` directly instead of going through `setUnit`, which would relabel them. After the conversion the bounds are still tagged with the unit they were typed in, and the getters convert them into the new own unit. The alternative, converting the stored bounds eagerly, would lose precision for nothing. For optical constants it would also freeze a partner value that read-time conversion would otherwise keep current. The stored XML format is untouched: `exportXML` still writes `constraint_unit`, and `importXML` reads it back.

Here is a worked example. Assume the thickness type offers nanometres and ångströms, which is probably so. Take a parameter kept in nanometres with value 100, confidence limit 2, and bounds 50 and 200 typed in nanometres. Today, `setUnit` to ångströms leaves the value 100, now read as 100 Å. The confidence limit becomes 2 Å. Because `m_constraintUnit` equalled `m_unit`, the bounds become 50 Å and 200 Å. The parameter has shrunk tenfold and its bounds with it. With `convertToUnit`, the value becomes 1000 and the confidence limit 20. `m_constraintUnit` still says nanometres, so `getConstraintMin` gives 500 and `getConstraintMax` 2000 in the new own unit. The fit code that reads those getters, `MultiFitFunc` and `ApproximationFitFunc`, gets bounds consistent with the value.

Here is a non-linear case. Suppose a wavelength type has nanometres and electronvolts, as is probably the case. Take a value of 500 nm with a confidence limit of 10. Converting to eV gives about 2.480 for the value. The limit is |2.431 − 2.480| ≈ 0.049, from 510 nm, which is the same figure `getDisplayCI` would print for that side.

For an N parameter with n = 2 and k = 0.5 kept in the n,k unit, converting to a dielectric-function unit sets the pair once in the old unit. It reads the first component as the new value and the second as the new `m_value2`. So later display conversions still reconstruct n = 2 and k = 0.5. Today `setUnit` would leave 2 and 0.5 in place, to be read as dielectric components.

I am not validating the upper end of the unit index. The number of units differs per type, and an out-of-range index is a caller error that the `ParameterInter` implementation will probably reject on its own. `getParameterInstance` probably hands out a fresh instance on each call, as the `getVariableInstance` comment suggests. So the instance I use for the partner does not interfere with the ones `convert` creates internally. That still has to be checked if the factory ever starts sharing instances.

The comments need to match the new state of affairs. The class description gains a sentence about the new conversion. The `setUnit` comment points to it. `getValue`, `getValue2` and `getConfLimit` say explicitly that they are in the own unit, which is what makes the conversion meaningful and is already how `getDisplayCI` and `convert` treat them.

Nothing a current caller does changes. `setUnit` keeps its relabelling behaviour, and `convert` produces the same numbers. Every getter used elsewhere (`getDisplayValue`, `getDisplayCI`, `getSigValue`, `getConstraintMin`, `getDisplayConstraintMax` and so on) reads the same fields in the same way. `equals` still compares the unit, so a converted parameter is not equal to its original, which is right because their stored numbers differ.

A test should convert a thickness-like parameter and assert the scaled value, confidence limit and own-unit bounds, and that display bounds are unchanged. It should convert an N and a K optical constant and assert that `getValueForUnit` in the old unit gives back the original pair. It should check that a parameter with unit -1 or no type returns false with every field untouched. And it should check that converting to the same unit returns true and changes nothing.

@@ -17,7 +17,9 @@
  * constant in value2 (k for an N parameter, n for a K parameter) and are displayed as n and k
  * (OptCnst.RI_O); every other parameter is displayed in its own unit.<p>
  * Constraints are given in the display unit (tables, SolvePanel) and kept in it;
- * getConstraintMin/Max give them in the parameter's own unit, which is what the fit uses.
+ * getConstraintMin/Max give them in the parameter's own unit, which is what the fit uses.<p>
+ * setUnit only relabels the value; convertToUnit changes the own unit and converts the value,
+ * the partner optical constant and the confidence limit with it.
  * Filmstack parameter names carry a "&lt;layer&gt;_" prefix, e.g. "1_Thickness".
  */
 public class Parameter implements Cloneable, Serializable
@@ -70,21 +72,34 @@
         return m_name.substring(m_name.indexOf('_') + 1);
     }
 
+    /**
+     * @return the value, in the parameter's own unit
+     */
     public double getValue()
     {
         return m_value;
     }
 
+    /**
+     * @param value new value, given in the parameter's own unit
+     */
     public void setValue(double value)
     {
         m_value = value;
     }
 
+    /**
+     * @return the partner optical constant (k for an N parameter, n for a K parameter), in the
+     * parameter's own unit
+     */
     public double getValue2()
     {
         return m_value2;
     }
 
+    /**
+     * @param value2 the partner optical constant, given in the parameter's own unit
+     */
     public void setValue2(double value2)
     {
         m_value2 = value2;
@@ -126,14 +141,49 @@
     }
 
     /**
-     * Sets the unit the value is kept in (the value is not converted). Constraints kept in the
-     * own unit follow it in the same way.
+     * Sets the unit the value is kept in (the value is not converted, see convertToUnit).
+     * Constraints kept in the own unit follow it in the same way.
      */
     public void setUnit(int unit)
     {
         if (m_constraintUnit == m_unit)
             m_constraintUnit = unit;
         m_unit = unit;
+    }
+
+    /**
+     * Changes the unit the value is kept in and converts the value to it, so the parameter still
+     * describes the same quantity. The partner of an optical constant (value2) and the confidence
+     * limit are converted as well. The constraints stay in the unit they were given in;
+     * getConstraintMin/Max give them in the new own unit.
+     * @return false, leaving the parameter unchanged, when it cannot be converted: no variable
+     * type, no unit set or a negative unit
+     */
+    public boolean convertToUnit(int unit)
+    {
+        if (unit == m_unit)
+            return true;
+        String type = getVariableType();
+        if (unit < 0 || m_unit < 0 || type == null)
+            return false;
+        ParameterInter pi = VariableUtil.getParameterInstance(type);
+        if (pi == null)
+            return false;
+        // everything is computed from the old state before any field changes
+        double value = convert(m_value, m_unit, unit);
+        double value2 = m_value2;
+        if (pi instanceof OptCnst)
+            value2 = partnerIn((OptCnst) pi, unit);
+        double confLimit = m_confLimit;
+        if (confLimit != 0.0) {
+            // same one-sided rule as getDisplayCI
+            confLimit = Math.abs(convert(m_value + m_confLimit, m_unit, unit) - value);
+        }
+        m_value = value;
+        m_value2 = value2;
+        m_confLimit = confLimit;
+        m_unit = unit;
+        return true;
     }
 
     public void setVariableType(String type)
@@ -258,11 +308,17 @@
         }
     }
 
+    /**
+     * @return the confidence limit (half width), in the parameter's own unit
+     */
     public double getConfLimit()
     {
         return m_confLimit;
     }
 
+    /**
+     * @param confLimit the confidence limit (half width), given in the parameter's own unit
+     */
     public void setConfLimit(double confLimit)
     {
         m_confLimit = confLimit;
@@ -477,8 +533,7 @@
             OptCnst oc = (OptCnst) pi;
             boolean k = isKName();
             // the partner in unit "from"
-            setOC(oc, m_unit, m_value);
-            double partner = k ? oc.getValue1(from) : oc.getValue2(from);
+            double partner = partnerIn(oc, from);
             if (k)
                 oc.setValue(from, partner, v);
             else
@@ -489,6 +544,16 @@
         return pi.getValue1(to);
     }
 
+    /**
+     * @return the partner optical constant (n for a K parameter, k otherwise) in unit, taken from
+     * the current value and value2; leaves oc set to them
+     */
+    private double partnerIn(OptCnst oc, int unit)
+    {
+        setOC(oc, m_unit, m_value);
+        return isKName() ? oc.getValue1(unit) : oc.getValue2(unit);
+    }
+
     private static double round(double v, int digits)
     {
         if (Double.isNaN(v) || Double.isInfinite(v))
